In the watermark picker, a tile's highlight and default-slot cover can disagree with the selected position it holds. If a select event arrives without a model, tiles record the new position but keep showing the old selection. If it carries a different instance of the same watermark, no tile is highlighted. After every select event, the highlight and cover should match the selected position, as they do at bind.

A tile decides whether it looks selected in two different ways. At bind the selector is visible when selectedPosition equals the tile's position. In the WatermarkSelectEvent handler the tile first stores event.position in selectedPosition, but then returns if event.model is null, and otherwise shows the selector only when event.model is the same object as getModel(). So the stored state always moves, while the views move only sometimes, and by a different rule.

Take getSelectedIndex() as 0, with tile 0 selected, and an event with position 3 and a null model. Under the present lines tile 0 now holds selectedPosition 3 but keeps both its selector and its cover visible, and tile 3 stays unhighlighted although its own field says it is selected. Only a rebind or a later select event carrying a tile's own model would put that right. With the new lines tile 0 hides both views, and tile 3 shows its selector and keeps the cover hidden, because 3 is not the default slot. The second case is an event with position 2 whose model is an equal but separate instance, as a reloaded list would probably produce. Today the identity check fails on every tile, so the selector disappears everywhere. Afterwards tile 2 shows it.

I want one rule for both moments, so I put the view update in a small private method that takes the tile's position, and call it from the bind and from the event handler. Just dropping the early return would not do: with a null model the identity comparison would normally be false on every tile, so tile 3 would still have no highlight. Keeping identity for events that have a model and using position for the rest would leave the second case broken and keep two rules that can drift apart. The position is already what the handler stores and what the bind trusts, so it is the natural one to follow.

The cover condition keeps its meaning. Today it requires both the tile's position and selectedPosition to equal getSelectedIndex(); requiring that the tile is selected and that its position is that index says the same thing. The bind therefore gives the same visibilities as before. What does change is an event whose model and position point at different tiles: the highlight now goes to the position instead of the model. Such an event would already be contradictory at the next bind, but whoever posts these events should be checked for passing a real list position. The constructor is untouched, so the adapter's new WatermarkItemHolder(mode) still works as it does.

A test should bind tiles 0 and 3 with the default slot at 0, deliver an event with position 3 and a null model, and check both views on both tiles. It should then deliver one with a separate model instance, and one that returns to position 0, where tile 0 must show selector and cover together. Binding a selected and an unselected tile should pin down that the initial state stays as it is.

@@ -76,18 +76,7 @@
         StringUtils.formatId((long) getModel().mId);
       }
     });
-    // At bind, the selector follows the stored position; after a select event it follows model
-    // identity instead.
-    if (selectedPosition == position) {
-      this.selectorView.setVisibility(View.VISIBLE);
-    } else {
-      this.selectorView.setVisibility(View.GONE);
-    }
-    if (position == WatermarkManager.INSTANCE.getSelectedIndex() && selectedPosition == WatermarkManager.INSTANCE.getSelectedIndex()) {
-      this.watermarkCover.setVisibility(View.VISIBLE);
-    } else {
-      this.watermarkCover.setVisibility(View.GONE);
-    }
+    updateSelectionViews(position);
     // The check keeps repeat binds from registering twice, which EventBus rejects with an
     // exception.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,22 +86,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(WatermarkSelectEvent event) {
-    // Every tile records the new selected position even when the event's model is null.
+    // The event's model may be null or another instance, so only its position decides.
     this.selectedPosition = event.position;
-    WatermarkInfoModel model = event.model;
-    if (model == null) {
-      return;
-    }
-    if (model == getModel()) {
-      selectorView.setVisibility(View.VISIBLE);
-    } else {
-      selectorView.setVisibility(View.GONE);
-    }
-    if (getPosition() == WatermarkManager.INSTANCE.getSelectedIndex() && selectedPosition == WatermarkManager.INSTANCE.getSelectedIndex()) {
-      watermarkCover.setVisibility(View.VISIBLE);
-    } else {
-      watermarkCover.setVisibility(View.GONE);
-    }
+    updateSelectionViews(getPosition());
+  }
+
+  // Both views follow the stored position, at bind as well as after a select event.
+  private void updateSelectionViews(int position) {
+    boolean selected = selectedPosition == position;
+    boolean defaultSelected = selected && position == WatermarkManager.INSTANCE.getSelectedIndex();
+    selectorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    watermarkCover.setVisibility(defaultSelected ? View.VISIBLE : View.GONE);
   }
 
   @Override
